A subscription entry has a title and a description, but it gives no way to tell whether it fits what a user types into a search field. Every screen that wants to search subscriptions has to invent its own text comparison. Let an entry say how well it fits a query, regardless of case and word order, so that lists can be filtered and the best hits put first.

SubscriptionItemModel carries its texts and knows how to write itself to a Parcel, but it has no notion of a search. A caller that wants one has to read title and desc, deal with either being null, and choose its own rules for case and for several words. UserSubscriptionRepository already filters lists of these items with a lambda, so a search would probably end up in a similar place. The question of which texts count as searchable belongs to the entry itself, and I want one answer to it.

A plain Boolean would be enough to filter, but it would lose the information needed for ordering: an entry whose title begins with the typed word should come before one that only mentions it in its description. I therefore add searchRank, which returns an Int where 0 means no match and a higher value means a better one. A caller can drop the zeros and sort descending by the same number. Named constants in the companion spare callers from comparing with bare digits. An enum would also work, but an ordered Int is simpler here and needs no further type.

Take an entry titled "Daily Science News" with the description "Space and physics stories". Today the obvious check, title.contains("news space"), gives false, because of the case and because the two words lie in different fields. With searchRank, "news space" gives 1, since each word occurs in one of the two texts. "science" gives 2, because it is in the title but not at its start, and "daily news" gives 3. "news football" gives 0, because every word has to be found somewhere.

A few edge cases need a decision. A null title or desc is treated as empty text, so it never matches a word and never throws. The query is split at the ordinary space and at the ideographic space U+3000, which some input methods produce, and blank pieces are dropped, so doubled or trailing spaces do no harm. A query without any words returns 1 for every entry: an empty search field then keeps the whole list, and a stable sort leaves its order alone. Only the first word is tested against the start of the title, so "news daily" gives 2 where "daily news" gives 3. That is the one respect in which word order matters, and it affects the rank, never whether the entry matches.

The method only reads two existing properties, and the constants are static, so neither the JSON mapping nor the sequence of values in the parcel is affected. No existing caller has to change. A test should pin down the four ranks with an entry like the one above, the null title and null desc cases, a blank query, a query separated by U+3000, and a query in which one word is missing from both texts.

@@ -32,6 +32,29 @@
     val statShowUrls:ArrayList<String>?
 ):Parcelable
 {
+    /**
+     * Ranks how well this entry fits a search text, as one of the SEARCH_ constants. A higher rank
+     * is a better fit, so a list can be filtered and ordered by it.
+     * Every word of the query has to occur in the title or the description, ignoring case.
+     * A query without any words fits every entry equally.
+     */
+    fun searchRank(query: String): Int {
+        // U+3000 is the ideographic space that some input methods produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty())
+        {
+            return SEARCH_MATCH_DESC
+        }
+        val titleText = title.orEmpty()
+        val descText = desc.orEmpty()
+        if (words.all { titleText.contains(it, true) })
+        {
+            return if (titleText.startsWith(words[0], true)) SEARCH_MATCH_TITLE_START else SEARCH_MATCH_TITLE
+        }
+        val found = words.all { titleText.contains(it, true) || descText.contains(it, true) }
+        return if (found) SEARCH_MATCH_DESC else SEARCH_NO_MATCH
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pk)
         parcel.writeString(title)
@@ -66,6 +89,15 @@
     }
     companion object CREATOR:Parcelable.Creator<SubscriptionItemModel>
     {
+        /** At least one word of the query is in neither the title nor the description. */
+        const val SEARCH_NO_MATCH = 0
+        /** All words are found, but at least one only in the description; also for a blank query. */
+        const val SEARCH_MATCH_DESC = 1
+        /** All words are in the title. */
+        const val SEARCH_MATCH_TITLE = 2
+        /** All words are in the title, and the title starts with the first one. */
+        const val SEARCH_MATCH_TITLE_START = 3
+
         override fun createFromParcel(parcel: Parcel): SubscriptionItemModel {
             return SubscriptionItemModel(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),if (parcel.readInt() == 0) null else ThumbnailPicModel.CREATOR.createFromParcel(parcel),parcel.readString(),parcel.readString(),
             if (parcel.readInt() == 0) null else OpenInfoModel.CREATOR.createFromParcel(parcel),
